The eleven CPU metrics of the system resource, three tick counters and eight five-minute averages, each spell out the same category, unit and request tag by hand. The lines that really differ are buried, and a slip in one copy is easy to miss. A wrong category or tag would go through unnoticed, although other code sorts metrics by category. Please have each family's shared settings stated once, so that an entry shows only what is its own. Every metric must keep its id, label, description, type, unit, category, metadata and position exactly as today.

The numeric part of DEFINITION holds two families of CPU metrics. The tick counters are idle, system and user. The averages run from cpuAvgIdle to cpuAvgStolen. Inside each family every entry repeats the same chain of builder calls, and only a few strings change from one entry to the next. That makes the list long without making it more informative.

For the ticks, each of the three entries calls asCounter, sets ExUnoCategory.CPU and ExUnoUnit.PER_SECOND, tags itself with host_info_request, and then repeats its own id as json_key. So of the seven lines per entry, the label, the description and the id are the only real content. The id is even typed twice, and nothing checks that the two spellings agree.

The averages follow the same pattern with other constants: asFloat, ExUnoCategory.CPU, ExUnoUnit.PERCENT and cpu_info_request, eight times over. Here the json_key does differ from the id, so it is real content. It currently sits at the end of a long mapOf line, behind the tag that never varies, which is the worst place for the one string a reader most needs to compare.

The danger is in the quiet failures. All of these values are either enum constants that compile wherever they are accepted or plain strings that compile whatever they say. If someone copies an average and mistypes the tag, the definition still builds. The mistake probably shows only when the metric is collected and no value turns up for it.

The category deserves the same care. MetricHelper takes the non-key definitions of DEFINITION and keeps those whose category is not CPU. A CPU metric that is pasted in with another category would therefore pass that filter and be treated along with the rest. Stating the category once per family removes that chance for every entry that goes through the shared code.

I want two small private functions in the companion object, one per family, called cpuTicks and cpuAverage. Each runs the builder chain for its family and takes only the strings that vary. The entries in withMetricDefinitions then become calls of two lines each, and the shared unit, category and tag each stand in one spot per family.

One function for both families is possible but worse. They differ in the type argument, Long against Float, in asCounter against asFloat, in the unit, in the tag and in where the json_key comes from. A common function would need a parameter for nearly all of that, and each call would again carry the values I am trying to state once. Two functions with three and four parameters are easier to read.

Mapping over a table of rows is another way, since the averages are so regular. It would then have to be spread into the argument list beside entries that are written out singly, and the rows would need a type or nested pairs to hold four strings. Plain calls keep every metric visible as its own argument and leave the order of the list obvious.

I am also tempted to derive more, because each average's description starts with the same words and each json_key starts with fiveMinAvg. I leave those strings whole. The suffixes do not follow the ids exactly: cpuAvgIoWait reads fiveMinAvgIowait and cpuAvgSoftIrq reads fiveMinAvgSoftirq. A rule that builds one from the other would get both wrong, and whole strings can still be found by searching.

The two memory metrics, memoryUsed and memoryTotal, stay as they are. They are floats in mebibytes that use the host request, so they belong to neither CPU family, and two entries do not justify a third function. They also sit between the tick counters, so I replace idle, system and user where they stand rather than gathering them. The position of every metric in the argument list remains the same.

To check one of each kind, take idle. Today its chain gives a counter labelled CPU Idle Ticks, in PER_SECOND, with metric_tag host_info_request and json_key idle. With cpuTicks the id argument is idle and is passed both to the constructor and to json_key, so the same values come out. For cpuAvgIoWait, today's map pairs metric_tag with cpu_info_request and json_key with fiveMinAvgIowait. The cpuAverage call passes fiveMinAvgIowait as its third argument and builds an equal map.

I keep the two forms of withMetadata as each family uses them: two single-pair calls for ticks, one map for averages. Whether the map form merges with or replaces earlier metadata is a matter for the library, and by not switching forms I need not rely on it. I also let the return types of both functions be inferred from the chain, so that I do not assert a type the builders may not declare. Both functions are private, so an inferred type does not leak into anything public.

Initialization needs a moment's thought, because the functions are called while DEFINITION is being built. They read no property of the companion, only their arguments and the imported constants, so they cannot observe anything half initialized. DEFINITION itself keeps its name and declared type, and the call in ResourceHelper that turns it into a host and port metric compiles as before. The comment on renaming request keys must now mention the tags inside the two functions, and the file header should say where the CPU metrics get their settings.

A test should pin the result rather than the functions. It can walk the non-key definitions and compare id, label, description, unit, category and metadata with a written-out expectation, in order. The rows worth writing first are idle, where id and json_key coincide, and cpuAvgIoWait and cpuAvgSoftIrq, where the capitals differ. A further check that filtering on the CPU category removes exactly these eleven would guard what MetricHelper depends on. How the library exposes those values to a test still has to be checked.

@@ -3,7 +3,8 @@
  * properties and thirteen numeric CPU and memory metrics. The resource metadata pairs four request
  * keys with REST paths. Every metric except hostPort carries a metric_tag that names one of those
  * keys, and most also carry a json_key naming the field to read, so the keys on both sides must
- * stay spelled alike. Nothing here fetches or parses; the whole definition is assembled once by
+ * stay spelled alike. The eleven CPU metrics get their category, unit and metric_tag from two
+ * private functions. Nothing here fetches or parses; the whole definition is assembled once by
  * chained builder calls and then read through DEFINITION.
  */
 package com.garterel.f5.bigip.definition.resources
@@ -32,6 +33,31 @@
     companion object {
 
         /**
+         * Builds one counter of CPU ticks, read through host_info_request. The field to read has
+         * the same name as the metric, so id also serves as the json_key.
+         */
+        private fun cpuTicks(id: String, label: String, description: String) =
+                MetricDefinition<Long>(id, label)
+                        .asCounter()
+                        .withDescription(description)
+                        .withCategory(ExUnoCategory.CPU)
+                        .withUnits(ExUnoUnit.PER_SECOND)
+                        .withMetadata("metric_tag", "host_info_request")
+                        .withMetadata("json_key", id)
+
+        /**
+         * Builds one CPU percentage averaged over five minutes, read through cpu_info_request. The
+         * jsonKey is passed in full because its capitals do not always follow those of the id.
+         */
+        private fun cpuAverage(id: String, label: String, jsonKey: String, description: String) =
+                MetricDefinition<Float>(id, label)
+                        .asFloat()
+                        .withDescription(description)
+                        .withCategory(ExUnoCategory.CPU)
+                        .withUnits(ExUnoUnit.PERCENT)
+                        .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to jsonKey))
+
+        /**
          * Three withMetricDefinitions calls group the metrics: the hostPort key, which is also the
          * parent reference; the properties, where chassisSerialNumber is the external identifier;
          * and the numeric values. In the metadata, keys ending in _request hold paths, while
@@ -39,7 +65,7 @@
          * cpu_info_request, pairs above with /sys/cpu, and its json_key, fiveMinAvgIdle, differs
          * from its id. Host_info_request metrics such as memoryUsed instead reuse their id as
          * json_key. Renaming a request key here only keeps working if every metric_tag that names
-         * it is renamed too.
+         * it is renamed too, including the ones set inside cpuTicks and cpuAverage.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition("big_ip_system", "System")
                     .withMetadata(mapOf("name_field" to "name",
@@ -88,13 +114,8 @@
                                     .withMetadata("json_key", "name"))
 
                     .withMetricDefinitions(
-                            MetricDefinition<Long>("idle", "CPU Idle Ticks")
-                                    .asCounter()
-                                    .withDescription("Amount of CPU ticks that the CPU was idle")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PER_SECOND)
-                                    .withMetadata("metric_tag", "host_info_request")
-                                    .withMetadata("json_key", "idle"),
+                            cpuTicks("idle", "CPU Idle Ticks",
+                                    "Amount of CPU ticks that the CPU was idle"),
                             MetricDefinition<Float>("memoryUsed", "Memory Used")
                                     .asFloat()
                                     .withDescription("Current Memory being used on the current device")
@@ -102,13 +123,8 @@
                                     .withUnits(ExUnoUnit.MEBIBYTES)
                                     .withMetadata("metric_tag", "host_info_request")
                                     .withMetadata("json_key", "memoryUsed"),
-                            MetricDefinition<Long>("system", "CPU Usage Ticks: System")
-                                    .asCounter()
-                                    .withDescription("Amount of CPU ticks used by the kernel processes")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PER_SECOND)
-                                    .withMetadata("metric_tag", "host_info_request")
-                                    .withMetadata("json_key", "system"),
+                            cpuTicks("system", "CPU Usage Ticks: System",
+                                    "Amount of CPU ticks used by the kernel processes"),
                             MetricDefinition<Float>("memoryTotal", "Memory Total")
                                     .asFloat()
                                     .withDescription("Total amount of Memory available on the current device")
@@ -116,60 +132,23 @@
                                     .withUnits(ExUnoUnit.MEBIBYTES)
                                     .withMetadata("metric_tag", "host_info_request")
                                     .withMetadata("json_key", "memoryTotal"),
-                            MetricDefinition<Long>("user", "CPU Usage Ticks: User")
-                                    .asCounter()
-                                    .withDescription("Amount of CPU ticks used by user processes")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PER_SECOND)
-                                    .withMetadata("metric_tag", "host_info_request")
-                                    .withMetadata("json_key", "user"),
-                            MetricDefinition<Float>("cpuAvgIdle", "Average CPU Idle Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is idle")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgIdle")),
-                            MetricDefinition<Float>("cpuAvgSystem", "Average CPU System Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is used by the kernel")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgSystem")),
-                            MetricDefinition<Float>("cpuAvgUser", "Average CPU User Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is used by user processes")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgUser")),
-                            MetricDefinition<Float>("cpuAvgIoWait", "Average CPU IO Wait Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is waiting on IO")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgIowait")),
-                            MetricDefinition<Float>("cpuAvgIrq", "Average CPU Interrupt Request Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is handling interrupt requests")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgIrq")),
-                            MetricDefinition<Float>("cpuAvgNiced", "Average CPU Nice Level Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is handling nice level processes")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgNiced")),
-                            MetricDefinition<Float>("cpuAvgSoftIrq", "Average CPU Soft Interrupt Request Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is handling soft interrupt requests")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgSoftirq")),
-                            MetricDefinition<Float>("cpuAvgStolen", "Average CPU Stolen Utilization")
-                                    .asFloat()
-                                    .withDescription("Average percentage of time the CPU is handling reclaimed cycles by the hypervisor")
-                                    .withCategory(ExUnoCategory.CPU)
-                                    .withUnits(ExUnoUnit.PERCENT)
-                                    .withMetadata(mapOf("metric_tag" to "cpu_info_request", "json_key" to "fiveMinAvgStolen")))
+                            cpuTicks("user", "CPU Usage Ticks: User",
+                                    "Amount of CPU ticks used by user processes"),
+                            cpuAverage("cpuAvgIdle", "Average CPU Idle Utilization", "fiveMinAvgIdle",
+                                    "Average percentage of time the CPU is idle"),
+                            cpuAverage("cpuAvgSystem", "Average CPU System Utilization", "fiveMinAvgSystem",
+                                    "Average percentage of time the CPU is used by the kernel"),
+                            cpuAverage("cpuAvgUser", "Average CPU User Utilization", "fiveMinAvgUser",
+                                    "Average percentage of time the CPU is used by user processes"),
+                            cpuAverage("cpuAvgIoWait", "Average CPU IO Wait Utilization", "fiveMinAvgIowait",
+                                    "Average percentage of time the CPU is waiting on IO"),
+                            cpuAverage("cpuAvgIrq", "Average CPU Interrupt Request Utilization", "fiveMinAvgIrq",
+                                    "Average percentage of time the CPU is handling interrupt requests"),
+                            cpuAverage("cpuAvgNiced", "Average CPU Nice Level Utilization", "fiveMinAvgNiced",
+                                    "Average percentage of time the CPU is handling nice level processes"),
+                            cpuAverage("cpuAvgSoftIrq", "Average CPU Soft Interrupt Request Utilization", "fiveMinAvgSoftirq",
+                                    "Average percentage of time the CPU is handling soft interrupt requests"),
+                            cpuAverage("cpuAvgStolen", "Average CPU Stolen Utilization", "fiveMinAvgStolen",
+                                    "Average percentage of time the CPU is handling reclaimed cycles by the hypervisor"))
     }
 }
